Eight of the configuration constants hand their value back as an Integer, although the setting behind them is held as a Long. When a configured value does not fit in an int, it wraps without warning: a huge batch size can come back as zero or negative, and a very high minimum version can come back as a tiny one. Such a value should come back as the closest number an Integer can hold, for all eight constants alike. Values that already fit, the result types, and the keys and their fallback literals must stay as they are.

The Integer cases of get2 all do the same thing. They read FlagRegistry.flags, call get() on j1_2.b, ask l1_2.a.g for a number, a long literal and a key, unbox the resulting Long and cast it with (int). The cast is the weak point. It keeps the low 32 bits and throws the rest away, so the result has no useful relation to the configured value once that value leaves the int range.

The comment in case 10 already says so: 4294967300L becomes 4. It describes the behaviour correctly, but describing it does not make it a good answer. The literals themselves, such as 4L, 27L, 100L and 65536L, all fit with plenty of room. The wrap therefore only matters when a configured value replaces the literal, which is presumably the whole reason for going through the library at all.

What makes this worth mending is the meaning of these particular settings. Most of them are limits or delays, and someone who configures an enormous limit most likely means that there should be practically no limit. With the cast, measurement.upload.max_batch_size set to 4294967296 comes back as 0, and set to 3000000000 it comes back as -1294967296. Both are close to the opposite of the request, and a caller has no way to see that anything went wrong, because it receives an ordinary Integer.

The minimum version in case 19 is the sharpest example. A very high minimum is a natural way to say that no installed version qualifies. Configured as 4294967296, it reads as 0 today, which any sensible version passes. If the value is held at Integer.MAX_VALUE instead, the comparison on the caller's side, which I assume is a plain int comparison, goes the way the configuration intends.

So the rule I want is saturation. A value above Integer.MAX_VALUE gives Integer.MAX_VALUE, a value below Integer.MIN_VALUE gives Integer.MIN_VALUE, and everything between goes through the same (int) cast as now. For 65536 that yields 65536 before and after. For 3000000000 the result moves from -1294967296 to 2147483647. For -3000000000 it moves from 1294967296 to -2147483648, so a negative setting no longer turns into a large positive one.

I considered Math.toIntExact, which is the short way to refuse a value that does not fit. It throws ArithmeticException, though, and get2 gives its callers no reason to expect that. A bad configuration value would then turn into a failure in whatever code happens to read the flag, probably in the middle of an upload. Trading a wrong number for an exception there is not an improvement.

Falling back to the literal is the other candidate. It would be defensible for a value that is nonsense, but it ignores the direction of the request. Somebody who raises max_bundles_per_iteration beyond the int range would get 100, exactly as if nothing had been configured. Saturation keeps the order of values intact: a larger setting never produces a smaller result, and that is the property a limit needs most.

Changing these constants to give Long would avoid narrowing altogether, but it breaks the contract. get2 returns Object, and the documentation on the constants tells callers which box type each one gives. A caller that casts to Integer would meet a ClassCastException. The result has to remain an Integer, and since the new method returns int, the return statements in get2 box it just as they box the present cast expression.

As for where the rule lives, repeating two comparisons in eight branches would add a good deal of noise and leave room for one branch to drift from the others. The eight branches differ only in the number, the literal and the key, so I put the whole read in one private static method, readInt, which takes those three. Each branch then becomes a single call. I keep the parameters in the order that g takes them, since the comment in get2 warns about mixing up argument orders and a second order would only make that easier to do.

The sequence inside readInt matters. The present branches touch FlagRegistry.flags first, because every flag is meant to be defined before one is read, then call j1_2.b.get() and discard its result, and only then do the lookup. The arguments are all constants, so evaluating them before the method starts has no side effect, and the three steps run in the same order as today. The local variable flags remains unused, as it is in the branches now; the read itself is the point. The comment above get2 says that each case starts with that read, so it needs a sentence saying that the Integer cases do it inside readInt.

The range check has to happen on the long, before any cast. Once the value has been cast, the information is gone and no later test can recover it. At the edges, 2147483647 is not greater than Integer.MAX_VALUE and passes through unchanged, while 2147483648 is the first value to be held. On the lower side, -2147483648 passes and -2147483649 is held. A null from the lookup would still fail at unboxing, as it does now; I see no reason to give that a new meaning here.

Saturation does not make every extreme setting harmless. The retry delay in case 25 is in seconds, and if a caller multiplies it by 1000 in int arithmetic, Integer.MAX_VALUE overflows there. That has to be checked at the callers; today's cast can produce equally large values, for instance from 2147483647 itself, so the risk is not new. Nor do I want to impose sensible ranges such as a non-negative batch size. That would change results for values that fit, and each constant would need its own decision.

Several comments would become false or misleading. Case 10 explains the wrap and lists the other narrowed cases, case 16 and case 28 refer back to its cast, and case 24 says which values would wrap. They go or get reworded, and the explanation moves to readInt. I keep the remark in case 25 that its key names seconds while case 28 names millis, because that is still useful to whoever reads those branches. The documentation on the constants is where callers look for the result type, so it also gets a sentence about values that do not fit.

A test should pin the mapping for all eight constants, not just for one, because a slip in a number or key while moving the branches to a shared method is the likeliest mistake. With nothing configured, each should give its literal as an Integer: 4, 27, 100, 7, 65536, 16, 0 and 3000. Then, for at least one of them, the configured values 2147483647 and 2147483648 should both give 2147483647, -2147483649 should give -2147483648, and 4294967300 should give 2147483647 and no longer 4. How a test can feed configured values into the library still has to be checked.

@@ -26,7 +26,8 @@
      * ATTRIBUTION_NOTIFY_APP_DELAY_MILLIS give Integer. TEST_BOOLEAN_FLAG and
      * BUNDLE_FOR_ALL_APPS_ON_BACKGROUNDED give Boolean, and TEST_DOUBLE_FLAG gives Double.
      * URL_AUTHORITY and the four ATTRIBUTION_URI_SCHEME through ATTRIBUTION_EVENT_PARAMS give
-     * String, and the rest give Long.
+     * String, and the rest give Long. Where the result is an Integer and the configured value does
+     * not fit in an int, the nearer of Integer.MIN_VALUE and Integer.MAX_VALUE is given.
      */
     public static final Flag SGTM_STARTUP_DELAY;
     public static final Flag SGTM_BACKGROUND_DELAY;
@@ -108,7 +109,34 @@
         this.index = index;
     }
 
+    /**
+     * Reads a setting for the constants whose result is an Integer. The lookup yields a Long, so a
+     * configured value may lie outside the range of an int. Such a value is held at
+     * Integer.MAX_VALUE or Integer.MIN_VALUE, whichever is nearer, so that a very large limit stays
+     * large and never comes back as a small or negative one.
+     *
+     * @param number the number that g takes first
+     * @param literal the long literal that g takes second
+     * @param key the key that g takes last
+     */
+    private static int readInt(int number, long literal, String key) {
+        // Same order as the branches of get2: the registry, then the holder, then the lookup.
+        List flags = FlagRegistry.flags;
+        com.google.android.gms.internal.measurement.j1_2.b.get();
+        long value = ((Long) com.google.android.gms.internal.measurement.l1_2.a.g(number, literal,
+                key).get()).longValue();
+        // Compared as a long, because the cast below drops the upper 32 bits.
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     // Each case first reads FlagRegistry.flags so that every flag is defined before one is read.
+    // The cases that give an Integer do this inside readInt.
     @Override
     public final Object get2() {
         // Branches come in three shapes, and their argument orders differ. g takes a number, a
@@ -193,13 +221,10 @@
                 }
             case 10:
                 {
-                    List flags = FlagRegistry.flags;
-                    com.google.android.gms.internal.measurement.j1_2.b.get();
-                    // Narrowed to Integer, as cases 16, 17, 19, 24, 25, 26 and 28 are too. The
-                    // long is cast before boxing, so a value outside int range wraps: 4294967300L
-                    // becomes 4, since 2^32 is 4294967296.
-                    return (int) ((Long) com.google.android.gms.internal.measurement.l1_2.a.g(17, 4L,
-                            "measurement.lifetimevalue.max_currency_tracked").get()).longValue();
+                    // Given as an Integer, as cases 16, 17, 19, 24, 25, 26 and 28 are too. readInt
+                    // takes its arguments in g's order and holds a value outside int range at the
+                    // nearer limit: 4294967300L becomes 2147483647.
+                    return readInt(17, 4L, "measurement.lifetimevalue.max_currency_tracked");
                 }
             case 11:
                 {
@@ -275,19 +300,13 @@
                 }
             case 16:
                 {
-                    List flags = FlagRegistry.flags;
-                    com.google.android.gms.internal.measurement.j1_2.b.get();
-                    // Narrowed to Integer by the same cast as case 10.
-                    return (int) ((Long) com.google.android.gms.internal.measurement.l1_2.a.g(23, 27L,
-                            "measurement.upload.max_item_scoped_custom_parameters").get()).longValue();
+                    return readInt(23, 27L, "measurement.upload.max_item_scoped_custom_parameters");
                 }
             case 17:
                 {
-                    List flags = FlagRegistry.flags;
-                    com.google.android.gms.internal.measurement.j1_2.b.get();
-                    // Narrowed to Integer; a loop bound read from here is an int, not a long.
-                    return (int) ((Long) com.google.android.gms.internal.measurement.l1_2.a.g(3, 100L,
-                            "measurement.max_bundles_per_iteration").get()).longValue();
+                    // A loop bound read from here is an int, not a long, and a huge setting does
+                    // not turn it negative.
+                    return readInt(3, 100L, "measurement.max_bundles_per_iteration");
                 }
             case 18:
                 {
@@ -298,12 +317,9 @@
                 }
             case 19:
                 {
-                    List flags = FlagRegistry.flags;
-                    com.google.android.gms.internal.measurement.j1_2.b.get();
-                    // Narrowed to Integer, so callers comparing it with another version number
-                    // compare ints.
-                    return (int) ((Long) com.google.android.gms.internal.measurement.l1_2.a.g(26, 7L,
-                            "measurement.rb.attribution.client.min_ad_services_version").get()).longValue();
+                    // Callers comparing this with another version number compare ints. A minimum
+                    // beyond int range stays above every lower version instead of wrapping.
+                    return readInt(26, 7L, "measurement.rb.attribution.client.min_ad_services_version");
                 }
             case 20:
                 {
@@ -337,29 +353,19 @@
                 }
             case 24:
                 {
-                    List flags = FlagRegistry.flags;
-                    com.google.android.gms.internal.measurement.j1_2.b.get();
-                    // 65536L lies within int range, so the cast keeps it as 65536. Only values
-                    // above 2147483647 or below -2147483648 would wrap.
-                    return (int) ((Long) com.google.android.gms.internal.measurement.l1_2.a.g(75, 65536L,
-                            "measurement.upload.max_batch_size").get()).longValue();
+                    // 65536L lies within int range and is given as 65536. Only values above
+                    // 2147483647 or below -2147483648 are held at those limits.
+                    return readInt(75, 65536L, "measurement.upload.max_batch_size");
                 }
             case 25:
                 {
-                    List flags = FlagRegistry.flags;
-                    com.google.android.gms.internal.measurement.j1_2.b.get();
-                    // Narrowed to Integer. The key names seconds, while the neighbouring case 28
-                    // names millis, so units differ between these two branches.
-                    return (int) ((Long) com.google.android.gms.internal.measurement.l1_2.a.g(54, 16L,
-                            "measurement.rb.attribution.max_retry_delay_seconds").get()).longValue();
+                    // The key names seconds, while the neighbouring case 28 names millis, so units
+                    // differ between these two branches.
+                    return readInt(54, 16L, "measurement.rb.attribution.max_retry_delay_seconds");
                 }
             case 26:
                 {
-                    List flags = FlagRegistry.flags;
-                    com.google.android.gms.internal.measurement.j1_2.b.get();
-                    // Narrowed to Integer; the long literal here is 0L.
-                    return (int) ((Long) com.google.android.gms.internal.measurement.l1_2.a.g(25, 0L,
-                            "measurement.rb.attribution.max_trigger_uris_queried_at_once").get()).longValue();
+                    return readInt(25, 0L, "measurement.rb.attribution.max_trigger_uris_queried_at_once");
                 }
             case 27:
                 {
@@ -372,12 +378,8 @@
                 }
             case 28:
                 {
-                    List flags = FlagRegistry.flags;
-                    com.google.android.gms.internal.measurement.j1_2.b.get();
-                    // Narrowed to Integer by the same cast as case 10, unlike case 11, which also
-                    // names millis.
-                    return (int) ((Long) com.google.android.gms.internal.measurement.l1_2.a.g(30, 3000L,
-                            "measurement.rb.attribution.notify_app_delay_millis").get()).longValue();
+                    // Given as an Integer, unlike case 11, which also names millis.
+                    return readInt(30, 3000L, "measurement.rb.attribution.notify_app_delay_millis");
                 }
             default:
                 {
